An option records the customer's choice in two separate places: a single chosen value and a multi-select list. Nothing in the option answers questions about the choice as a whole. Every caller has to know about both places and check each one. The required-option check does this, and the option list on the product page compares only the single value. Callers can easily drift apart on what "chosen" means. I want the option itself to say whether anything is chosen, whether a given value is chosen, and whether a required option is still empty. It should also be able to reset its choice. Existing getters and setters must keep working unchanged.

Today the option holds its choice in two fields that nothing keeps in step. `selectedOptionValue` is a plain field with a getter and setter. `selectedOptionValues` is a final list. `addOrRemoveSelectedOptionValue` toggles values in that list, and callers can also change it through the live list that `getSelectedOptionValues` returns. The header comment states this split outright. The class gives no single way to ask whether the customer chose anything.

So the meaning of "chosen" lives in the callers. The product's required-option check tests `isRequired()`, then `getSelectedOptionValue() == null`, then `getSelectedOptionValues().isEmpty()`, all spelled out inline. The adapter that draws option values compares each value against `getSelectedOptionValue()` by identity and never looks at the list. Each new caller has to rediscover both representations and combine them correctly. That knowledge belongs to the option, which owns both fields.

I want small queries on the option that read both fields at once. `hasSelection()` returns true when the single value is non-null or the list is non-empty. `isSelected(OptionValue)` returns true when the given value is the single choice or is in the list. `isMissingRequiredSelection()` returns `required && !hasSelection()`, which is exactly the condition the product check builds by hand. `clearSelection()` resets the choice so a caller does not have to null one field and clear the other.

I am not going to merge the two representations into one. That would be the deeper fix, but the adapter relies on `getSelectedOptionValue()` holding whatever was last set. The product check relies on the list being independent. Making the setter write into the list, or the toggle set the single field, would change what those getters return today. Keeping both fields and centralising the reading is the compatible step. The getters, setters and the toggle keep their current bodies.

In `isSelected` I need to decide how to match. The single choice is compared by identity, as the adapter already does with `==`. The list is checked with `contains`, which uses equals. That is the same rule `remove` applies inside the toggle, so a value the toggle added is also reported as selected. If `OptionValue` does not override equals, which is probably the case, both comparisons behave the same. A null argument returns false up front. Otherwise a null value would match an unset single choice through identity, and an empty option would claim that null is selected.

`clearSelection` nulls `selectedOptionValue` and clears `selectedOptionValues` in place. The list field is final and the getter hands out the live object, so clearing rather than replacing means a caller holding that list sees it empty. I also reset `selectedLanguageOptionValue`. It is probably the default-language counterpart of the single choice, and leaving it set after the choice is forgotten would keep a stale value around. That still has to be checked against how the parser and cart fill it. I leave `defaultLanguageOptionValues` alone because it describes the option's values, not the customer's choice.

A few comments have to follow. The header says nothing here keeps the two forms in step. That stays true, but it should now point to the queries that read both. The comment on the selections list says selections change only through the toggle or the live list. `clearSelection` is now a third route, so that comment must name it. I also put a short doc on `getSelectedOptionValues` saying the list alone says nothing about the single value, to steer callers to the combined queries.

Two examples show the behaviour. Take a required option whose single value is null and whose list, after one toggle with B, is [B]. Today the product check sees required true, single null and list not empty, so it reports nothing missing. The new `isMissingRequiredSelection` computes `true && !(false || true)`, which is false, the same answer. `isSelected(B)` is true through the list, while the adapter's identity test alone would say false. Now take a new required option toggled with A twice. The list is [] and the single value is still null, so both the old inline check and the new method report the option as missing.

Edge cases: an optional option with nothing chosen gives `hasSelection` false and `isMissingRequiredSelection` false. That is consistent with `getOptional`, which stays the inverse of `required`. An option with both forms set gives `hasSelection` true, and `isSelected` is true for either value. Callers that mutate the live list directly are still covered, because every new query reads the fields at call time and caches nothing.

Tests should cover the following. `hasSelection` must be false on a new option, true after `setSelectedOptionValue`, true after one toggle and false after a second toggle of the same value. `isSelected` must be false for null. It must follow identity for the single value and the toggle for the list. `clearSelection` must empty the very list object previously returned by the getter and null both single fields. `isMissingRequiredSelection` must agree with the product's inline condition across the four combinations of required and chosen. Moving the product check and the adapter onto these queries can come afterwards in those files.

@@ -2,7 +2,9 @@
  * Holds one product option's definition (id, name, type text, placeholder, selection limits kept
  * as strings, and flags) along with its values and the customer's choice. The choice is stored in
  * two ways that nothing here keeps in step: a single selectedOptionValue, and a multi-select list
- * that addOrRemoveSelectedOptionValue toggles. Every list getter returns the live list, so a
+ * that addOrRemoveSelectedOptionValue toggles. hasSelection, isSelected, clearSelection and
+ * isMissingRequiredSelection read or reset both forms at once, so callers need not check each
+ * one themselves. Every list getter returns the live list, so a
  * caller that changes it changes this option. optionType starts as GENERAL_PICKER and required
  * starts false, so a new option counts as optional until setRequired(true).
  */
@@ -50,8 +52,8 @@
      */
     private List<OptionValue> defaultLanguageOptionValues = new ArrayList<>();
     /**
-     * Final, so the list object is never swapped; selections are changed only through the toggle
-     * or through the live list the getter returns.
+     * Final, so the list object is never swapped; selections are changed only through the toggle,
+     * through clearSelection, or through the live list the getter returns.
      */
     private final List<OptionValue> selectedOptionValues = new ArrayList<>();
     private OptionValue selectedOptionValue;
@@ -69,11 +71,46 @@
         if (!selectedOptionValues.remove(optionValue)) selectedOptionValues.add(optionValue);
     }
 
+    /**
+     * Whether the customer chose anything, either as the single selectedOptionValue or in the
+     * multi-select list.
+     */
+    public boolean hasSelection() {
+        return selectedOptionValue != null || !selectedOptionValues.isEmpty();
+    }
+
+    /**
+     * Whether the given value is chosen in either form. The single choice is compared by identity
+     * and the list by equals, the same way the toggle matches it. Null is never chosen.
+     */
+    public boolean isSelected(OptionValue optionValue) {
+        if (optionValue == null) return false;
+        return optionValue == selectedOptionValue || selectedOptionValues.contains(optionValue);
+    }
+
+    /**
+     * Forgets the customer's choice in both forms, together with the matching language value.
+     * The list object itself stays the same, so a caller holding it sees it empty.
+     */
+    public void clearSelection() {
+        selectedOptionValue = null;
+        selectedLanguageOptionValue = null;
+        selectedOptionValues.clear();
+    }
+
     /** An option the customer may leave empty. */
     public boolean getOptional() {
         // This is simply the inverse of required, so an option reads as optional until it is
         // marked required.
         return !required;
+    }
+
+    /**
+     * A required option with nothing chosen in either form, the case a product check has to
+     * reject.
+     */
+    public boolean isMissingRequiredSelection() {
+        return required && !hasSelection();
     }
 
     public String getProductOptionId() { return productOptionId; }
@@ -106,6 +143,10 @@
      * Despite its name, this appends: two calls leave two entries.
      */
     public void setDefaultLanguageOptionValues(OptionValue optionValue) { defaultLanguageOptionValues.add(optionValue); }
+    /**
+     * The live multi-select list; it says nothing about selectedOptionValue, so use hasSelection
+     * or isSelected to ask about the choice as a whole.
+     */
     public List<OptionValue> getSelectedOptionValues() { return selectedOptionValues; }
     public OptionValue getSelectedOptionValue() { return selectedOptionValue; }
     public void setSelectedOptionValue(OptionValue selectedOptionValue) { this.selectedOptionValue = selectedOptionValue; }
